The certificate/key holder keeps the leaf certificate twice: once in its own field and again as the first entry of the chain. The two constructors also set alias and chain in two different ways. The short constructor fills in defaults, and the chain constructor calls it and then overwrites both fields. Because of that, those fields cannot be final, and nothing in the structure ties the reported certificate to the chain head. The class should have one construction path and a single source of truth for the certificate. Every result, exception and message callers see today must stay the same.

The class holds an X509 certificate, the key pair belonging to it, an alias and a certificate chain. The short constructor takes a certificate and a key pair. It checks each of them and both keys for null using the getClass idiom. It then checks that the key pair's public key equals the certificate's public key. Finally it stores the certificate, the key pair, the alias "key" and a one-element chain holding just the certificate. The chain constructor takes an alias, a chain and a key pair. It delegates to the short constructor with `certificateChain[0]`, then overwrites `alias` and `certificateChain` with the caller's alias and a clone of the caller's chain.

That delegation runs backwards. The general constructor leans on the special one and then undoes two of its four assignments. This is why `alias` and `certificateChain` are the only non-final fields in an otherwise immutable holder. The leaf certificate also lives in two places: the `certificate` field and slot zero of `certificateChain`. Today they agree only because both constructors happen to assign them from the same value. Nothing in the field layout says so. `getCertificate` and `getSubjectPrincipal` read the field, while `getKeyManagerFactory` hands the chain to the key store. Any later change that touched one without the other would have them disagree quietly.

I want the general form to do the work. The chain constructor becomes the only place that validates and assigns. The short constructor becomes a one-line delegation that passes the default alias and a freshly built one-element array. The separate `certificate` field goes away. `getCertificate` returns `certificateChain[0]`, and `getSubjectPrincipal` goes through `getCertificate()`, so the chain head is the only copy of the leaf. With a single assignment path, `keyPair`, `alias` and `certificateChain` can all be final. I also give the default alias a named constant, because the bare `"key"` literal was buried in the constructor body.

There is an alternative. I could keep the current direction and add a private three-field constructor that both public ones call. But that still needs the short form to build a chain and the long form to pick a certificate out of one. It would be the same code with an extra hop. I could also keep the `certificate` field and assign it from `chain[0]` in the one constructor. That would remove the double path, but it keeps the redundant state the refactor is meant to remove. Reading `certificateChain[0]` costs nothing, and the array is never empty once construction succeeds.

The order of checks has to survive the move. The unified constructor first clones the caller's array and takes element zero. It then runs the same getClass calls in the same order: certificate, key pair, private key, public key. Then it runs the same `equals` comparison, with the same IllegalArgumentException text. A null certificate passed to the short constructor becomes `new X509Certificate[] {null}`, and `chain[0].getClass()` throws the same NullPointerException as before. A null key pair still fails on `keyPair.getClass()`. An empty chain still fails with ArrayIndexOutOfBoundsException when element zero is read, just as `certificateChain[0]` does now. A null chain array still throws NullPointerException, now from `clone()` instead of the index. Null entries past index zero were never checked and still are not. A null alias was accepted before and still is.

One small improvement comes free. Today the chain constructor validates element zero of the caller's own array and clones it afterwards. The new code clones first and validates the clone, so the stored head is exactly the certificate whose key was checked. For the short constructor the clone is of an array built one line earlier, which is a harmless extra copy.

Take a certificate C whose public key matches key pair K. Today `new CertificateKeyPair(C, K)` leaves `certificate` as C, `alias` as "key" and the chain as [C]. Under the new lines it delegates with alias "key" and chain [C]. So `getCertificate()` returns C, `getCertificateChain()` returns a copy of [C], and the key manager factory stores the entry under "key". That is identical. Now take `new CertificateKeyPair("agent", new X509Certificate[] {C, I}, K)` where I is an issuer. Today it briefly holds alias "key" and chain [C] before overwriting them with "agent" and [C, I]. Under the new lines it assigns "agent" and [C, I] directly. `getCertificate()` returns C either way, and `getSubjectPrincipal()` returns C's subject.

Callers need nothing new. The store code constructs pairs with both public signatures and reads `getKeyPair`, `getCertificate` and `getCertificateChain`. The WebSocket and API client factories read `getKeyManagerFactory`, `getKeyManagers`, `getSubjectPrincipal` and `getPublicKey`. None of these signatures change, and each returns the same value as before. The Javadoc needs small mends. The class comment should mention the chain. The short constructor's comment should say which alias and chain it implies. I keep the existing null-check comment and the key-match comment in the unified constructor, where they still describe the code beside them.

A test should pin down the things the refactor could break. `getCertificate()` must be the same object as `getCertificateChain()[0]` for both constructors. The key store built by `getKeyManagerFactory` should contain an entry under "key" for the short form and under the supplied alias for the chain form. A chain array modified by the caller after construction must not affect what the pair reports. An empty chain should still raise ArrayIndexOutOfBoundsException. A key pair whose public key differs from the leaf's should still raise IllegalArgumentException with the existing message. A null certificate given to the short constructor should still raise NullPointerException.

@@ -12,19 +12,34 @@
 import javax.security.auth.x500.X500Principal;
 
 /**
- * Holds a cert and its private key.
+ * Holds a cert, the issuers above it, and the cert's private key.
  */
 public final class CertificateKeyPair {
-    private final X509Certificate certificate;
+    private static final String DEFAULT_ALIAS = "key";
+
     private final KeyPair keyPair;
-    private String alias;
-    private X509Certificate[] certificateChain;
+    private final String alias;
+    /** The certificate first, then its issuers. Never empty; element 0 is the certificate itself. */
+    private final X509Certificate[] certificateChain;
 
     /**
+     * Stores the pair under the alias "key" with a chain holding only the certificate.
+     *
      * @param certificate the x509 certificate. must not be null.
      * @param keyPair the key pair representing the certificate. must not be null.
      */
     public CertificateKeyPair(X509Certificate certificate, KeyPair keyPair) {
+        this(DEFAULT_ALIAS, new X509Certificate[] {certificate}, keyPair);
+    }
+
+    /**
+     * @param alias the keystore alias the pair was stored under
+     * @param certificateChain the certificate first, then its issuers. must not be empty.
+     * @param keyPair the key pair representing the first certificate. must not be null.
+     */
+    public CertificateKeyPair(String alias, X509Certificate[] certificateChain, KeyPair keyPair) {
+        X509Certificate[] chain = certificateChain.clone();
+        X509Certificate certificate = chain[0];
         // getClass throws NullPointerException on a null certificate, key pair, or either key.
         certificate.getClass();
         keyPair.getClass();
@@ -35,25 +50,13 @@
             throw new IllegalArgumentException("KeyPair public key and certificate public key do not match.");
         }
 
-        this.certificate = certificate;
         this.keyPair = keyPair;
-        this.alias = "key";
-        this.certificateChain = new X509Certificate[] {certificate};
-    }
-
-    /**
-     * @param alias the keystore alias the pair was stored under
-     * @param certificateChain the certificate first, then its issuers. must not be empty.
-     * @param keyPair the key pair representing the first certificate. must not be null.
-     */
-    public CertificateKeyPair(String alias, X509Certificate[] certificateChain, KeyPair keyPair) {
-        this(certificateChain[0], keyPair);
         this.alias = alias;
-        this.certificateChain = certificateChain.clone();
+        this.certificateChain = chain;
     }
 
     public X509Certificate getCertificate() {
-        return certificate;
+        return certificateChain[0];
     }
 
     public KeyPair getKeyPair() {
@@ -69,7 +72,7 @@
     }
 
     public X500Principal getSubjectPrincipal() {
-        return certificate.getSubjectX500Principal();
+        return getCertificate().getSubjectX500Principal();
     }
 
     /**
